The Transaction table rebuild always writes NULL into emoneyBrand, whatever the old table holds. If a database reaches this migration with an emoneyBrand column already in its Transaction table, every stored brand is lost without an error, and the old table is replaced afterwards, so the values cannot be recovered.

The rebuild should keep existing emoneyBrand values when the old table has that column. Databases whose Transaction table lacks it must migrate exactly as they do today, with NULL in every row. The resulting schema, the indices and the copying of the other nineteen columns must stay unchanged.

copyData fills the temporary table with one INSERT ... SELECT statement. Nineteen columns are read from the old rows by name, and the twentieth target column, emoneyBrand, receives the literal NULL. That is correct when the old Transaction table has never had such a column. If the column is there, the statement still succeeds and simply ignores it. Since the header comment says the old table is replaced after the copy, any brand it held disappears at that point with nothing to signal the loss.

The cause is that the source of emoneyBrand is fixed in the SQL text, while the right source depends on the table found on the device. I can't just put the column name in place of NULL, because SQLite rejects a SELECT that names a column the table does not have, and the ordinary upgrade would then fail. Quoting the name in double quotes is no escape either: SQLite may treat an unknown double-quoted name as a string literal and would write the text emoneyBrand into every row. So the decision has to be made in Kotlin before the statement is built.

PRAGMA table_info lists the columns of a table, and SupportSQLiteDatabase.query returns the result as a cursor, so a small private helper, hasColumn, can answer the question without a new import. I prefer this to a constructor option that tells the class which kind of source to expect. Migrations76to88 creates the class as TransactionTable() with no arguments, and the table itself is a more reliable witness than a flag somebody has to set correctly. Trying the copy with the column and falling back after an exception would also work, but it would use a failing statement as an ordinary branch and could hide a different SQL error.

Two examples show the difference. Take an old row with identifier t1 and emoneyBrand brandA. Under the present lines the SELECT list ends in signatureReceived, NULL, so t1 arrives with emoneyBrand NULL. Under the new lines hasColumn returns true, the list ends in signatureReceived, emoneyBrand, and t1 arrives with brandA. Now take a row t2 in a table without the column. hasColumn returns false, the list ends in signatureReceived, NULL as before, and t2 arrives with NULL, the same result as today.

The INSERT and SELECT lists must agree position by position, and today they are two long hand-written copies of the same nineteen names. As the last SELECT entry now varies, I want the fixed part written once. A copiedColumns property holds those names in their present order and both halves of the statement use it, so only the final entry can differ between them. The name emoneyBrand is needed in the lookup, the target list and the source expression, so it becomes a file-private constant.

A few edge cases matter. SQLite treats column names as case-insensitive, so the lookup has to ignore case too; otherwise a column declared as EmoneyBrand would be missed although the SELECT could read it. Transaction is a keyword, so the PRAGMA argument needs the same backticks as the other statements. An emoneyBrand column that holds NULL in some rows needs no special handling, since those NULLs are copied as they are. If the old table is missing altogether, the PRAGMA returns no rows and the INSERT still fails on the absent table, as it does now. The cursor is closed through use, also when reading it throws. The header comment and the comment on copyData both say that emoneyBrand is always NULL, so both have to be corrected.

A test should run the copy against two old tables. With an emoneyBrand column holding brandA in one row and NULL in another, both values should survive. Without the column, every row should end up with NULL and the call should not throw. Both cases should also compare the other nineteen columns with distinct values in each, so that a slip in the shared order would show up. A third case with the column name in different letter case would pin the lookup.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds the Transaction table with TableMigration.migrate. The new schema is created under the
  * temporary name and all rows are copied. The old table is replaced and four indices are recreated
- * on the result. The only column not taken from the old rows is emoneyBrand, which starts as NULL.
+ * on the result. emoneyBrand is copied when the old table already has that column and starts as NULL
+ * when it does not. Every other column is always taken from the old rows.
  * Transaction is an SQL keyword, so every statement quotes the table name with backticks.
  */
 package com.telvarix.android.core.database.user.migration.from76to88.table
 
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+private const val EMONEY_BRAND = "emoneyBrand"
 
 internal class TransactionTable : TableMigration() {
 
@@ -42,6 +45,16 @@
                 "PRIMARY KEY(`identifier`))"
 
     /**
+     * The nineteen columns that are always copied. The INSERT and the SELECT in copyData share this
+     * list, so their positions match.
+     */
+    private val copiedColumns: String
+        get() = "identifier, latitude, longitude, cardBrand, cardSuffix, amount, " +
+                "numberOfInstallments, financingType, approvalCode, applicationIdentifier, " +
+                "applicationLabel, createdAt, updatedAt, contiguous, paymentMethod, memo, " +
+                "cardNetworkDeviceIdentifier, pinVerified, signatureReceived"
+
+    /**
      * Created after the rename, so they attach to the rebuilt table and serve lookups by
      * identifier, approval code, amount and card suffix.
      */
@@ -54,13 +67,29 @@
         )
 
     /**
-     * emoneyBrand is selected as NULL; the other nineteen columns are copied by position.
+     * emoneyBrand is read from the old table when the column exists there and selected as NULL
+     * otherwise; the other nineteen columns are copied by position.
      */
     override fun copyData(database: SupportSQLiteDatabase) {
+        val emoneyBrandSource = if (hasColumn(database, EMONEY_BRAND)) EMONEY_BRAND else "NULL"
         database.execSQL(
-            "INSERT INTO `$tempTableName` (identifier, latitude, longitude, cardBrand, cardSuffix, amount, numberOfInstallments, financingType, approvalCode, applicationIdentifier, applicationLabel, createdAt, updatedAt, contiguous, paymentMethod, memo, cardNetworkDeviceIdentifier, pinVerified, signatureReceived, emoneyBrand) " +
-                    "SELECT identifier, latitude, longitude, cardBrand, cardSuffix, amount, numberOfInstallments, financingType, approvalCode, applicationIdentifier, applicationLabel, createdAt, updatedAt, contiguous, paymentMethod, memo, cardNetworkDeviceIdentifier, pinVerified, signatureReceived, NULL " +
+            "INSERT INTO `$tempTableName` ($copiedColumns, $EMONEY_BRAND) " +
+                    "SELECT $copiedColumns, $emoneyBrandSource " +
                     "FROM `$tableName`"
         )
     }
+
+    /**
+     * Looks the column up in the old table. SQLite column names are case-insensitive, so the
+     * comparison ignores letter case as well.
+     */
+    private fun hasColumn(database: SupportSQLiteDatabase, column: String): Boolean =
+        database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+            }
+            found
+        }
 }
